Today a device can only be asked, on its own, whether it hangs on a given dongle, a given AP or the ONT. These answers overlap and leave gaps. An online ordinary device with a dongle as its parent also counts as an ONT device, and a device whose AP is no longer known belongs nowhere. Screens that group devices can therefore show one twice or lose it.

Given the whole device list, we want every online device placed exactly once: under its online dongle or AP, otherwise at the ONT. Offline devices belong to no group. The existing checks must keep their present answers.

The attachment checks here each look at one device in isolation. isDongleMountDev wants the sn of a dongle, isApMountDev wants the mac of an AP, and isOntMountDev takes nothing and decides from the device's own fields. None of them knows which dongles and APs actually exist, and none knows what the others answer. A screen that builds groups has to call all three and hope that the results fit together.

They do not always fit. Take an online device that is not smart, with parentNode "D1", an empty dongleType and an empty apMac. isDongleMountDev("D1") gives true. isOntMountDev() also gives true, because its last branch asks only for an empty apMac and a device that is not smart; the comment above it says outright that parentNode is not checked there. That device lands in the dongle's group and in the ONT's group.

The opposite case loses a device. Take an online device that is neither a dongle nor an AP, with apMac "AA:BB", while no AP in the current list has that mac. isOntMountDev() gives false, since both of its last branches need an empty apMac. isApMountDev gives false for every AP that does exist. Unless some dongle claims it through parentNode, the device is online and appears in no group at all. The same happens to a smart device whose parentNode names something that is not in the list.

The obvious repair is to tighten isOntMountDev by testing parentNode for ordinary devices too. I don't want that. parentNode may well hold something other than a dongle's sn, and then a device that shows up at the ONT today would vanish. It would also do nothing for the unknown AP. The cause is that one device's fields cannot say whether its parent is real; only the list can.

So the new code takes the list. findMountNode returns the dongle or AP that carries a device, or null when there is none. getMountType turns that into one of four answers: offline, ONT, dongle or AP. getOntDevices collects the first level, and getMountedDevices, called on a dongle or an AP, collects what hangs on it. Walking the first level and then each node's devices reaches every online device once.

The old checks stay public and keep their answers, because other screens probably depend on them, and changing what they return would regroup devices in places I haven't examined. I build on them instead: isUnderDongle goes through isDongleMountDev and isUnderAp goes through isApMountDev. The rule for matching a parent therefore stays in one place, including the fact that macs are compared without regard to case.

What the old checks leave out is the state of the parent. isDongleMountDev gets only a string, so it cannot tell whether that sn belongs to a dongle or whether the dongle is online. The two helpers receive the parent device itself and test both. I require the parent to be online, because an online device can hardly be reached through an offline one; its parent entry is more likely out of date. This also keeps the walk complete: an offline dongle is not in the first level, so anything left under it would be hidden.

Dongles and APs are always placed at the ONT. That agrees with isOntMountDev, which accepts both whenever they are online, whatever their parentNode or apMac says. It also means the tree has only two levels, so two nodes that name each other as parents cannot form a loop or drop out of the result. findMountNode returns null for them before it looks at the list.

A device can name both an existing dongle in parentNode and an existing AP in apMac. Something has to win if it is to appear once, and I let the dongle win by searching the whole list for a dongle before searching for an AP. Doing this in two passes matters: with a single loop the answer would depend on whether the AP or the dongle came first in the list.

isApMountDev calls equalsIgnoreCase on the mac it is given, so a null mac would throw once apMac is set and the device is online. An AP entry without a mac is therefore skipped with hasMac before the call. I leave the behaviour of isApMountDev itself alone. I do replace its own comparison with "AP" by a call to isAP, which gives the same result, because the test that makes a device a parent and the test that bars it from being a child should be one and the same.

getMountedDevices compares by sn or mac through the same helpers rather than by object identity. A caller may be holding a dongle object from an earlier refresh, and it should still get its devices when the list contains a newer object for the same dongle. The price is that two entries with the same sn would both report the same devices. I accept that, since an sn should be unique in the list. I also avoid a map keyed by DeviceInfo, because its hash depends on a mac that can be set later.

With the new code, the first example together with an online dongle whose sn is "D1" gives MOUNT_DONGLE: the device is in that dongle's list and absent from getOntDevices. If the dongle goes offline, the same device gives MOUNT_ONT. The second example, apMac "AA:BB" with no such AP, gives MOUNT_ONT as well. Add an online AP with mac "aa:bb" and it becomes MOUNT_AP.

Each list query looks through the devices up to twice per device, so the work grows with the square of the list. For the devices of one home that is negligible, and it avoids keeping derived state in the object. No instance field is needed, only constants and methods, so whatever stores or passes these objects around meets the same fields as before. MonitoringFlowActivity, which reads getApMac and getLastDownSpeed directly, is unaffected.

Tests should pin the two examples first, both before and after the dongle goes offline. Then come a device that names both a dongle and an AP, with the list in either order; an AP without a mac; an offline device, which must be in no list; and a dongle whose parentNode names another dongle. The strongest check is general: for a mixed list with unique sns and macs, the first level plus each node's devices must hold every online device exactly once. A last group should confirm that isDongleMountDev, isApMountDev and isOntMountDev answer as they do today.

@@ -5,7 +5,9 @@
  * derived values. equals and hashCode both key on mac, so two instances with the same non-empty
  * mac compare equal. The predicates near the end classify how the device is attached by combining
  * online, smartFlag, dongleType, parentNode, apMac and primaryHardwareType, and several of them
- * build on isDongle, isMountDev and isAP.
+ * build on isDongle, isMountDev and isAP. Each predicate sees one device only, so a device can
+ * satisfy several of them or none. getMountType, findMountNode, getOntDevices and
+ * getMountedDevices take the whole device list as well and place every online device once.
  */
 package com.huawei.netopen.common.entity;
 
@@ -15,6 +17,7 @@
 import com.huawei.netopen.common.plugin.model.product.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo implements Serializable
@@ -39,6 +42,27 @@
      */
     private static final int DEV_TYPE_WIRE = 0;
     
+    /**
+     * Answer of getMountType for a device that is not online and so belongs to no group.
+     */
+    public static final int MOUNT_OFFLINE = 0;
+    
+    /**
+     * Answer of getMountType for an online device placed directly at the ONT: every dongle, every
+     * AP, and every other device whose parent is not an online member of the device list.
+     */
+    public static final int MOUNT_ONT = 1;
+    
+    /**
+     * Answer of getMountType for a device placed under an online dongle of the device list.
+     */
+    public static final int MOUNT_DONGLE = 2;
+    
+    /**
+     * Answer of getMountType for a device placed under an online AP of the device list.
+     */
+    public static final int MOUNT_AP = 3;
+    
     private String type;
     
     /**
@@ -98,13 +122,18 @@
     
     private String displayName;
     
+    /**
+     * Places the device under a dongle when it equals the sn of an online dongle in the device
+     * list; findMountNode ignores any other value.
+     */
     private String parentNode;
     
     private String dongleType;
     
     /**
      * Starts as "", so isApMountDev, isOntMountDev and isOtherSmart treat a fresh instance as not
-     * attached to any AP.
+     * attached to any AP. findMountNode looks it up among the online APs of a device list, and a
+     * value that matches none of them leaves the device at the ONT.
      */
     private String apMac = "";
     
@@ -164,7 +193,8 @@
     private boolean preAdd = false;
     
     /**
-     * Compared with the exact text "AP" in isAP and isApMountDev, so case matters.
+     * Compared with the exact text "AP" in isAP, so case matters. The other methods ask isAP, which
+     * keeps the test for a parent AP and the test that bars APs as children the same.
      */
     private String primaryHardwareType;
     
@@ -1170,6 +1200,15 @@
     }
     
     /**
+     * Whether the given device is an online dongle that carries this device. isDongleMountDev gets
+     * only an sn, so the state of the dongle itself is tested here.
+     */
+    private boolean isUnderDongle(DeviceInfo node)
+    {
+        return node.isOnline() && node.isDongle() && isDongleMountDev(node.getSn());
+    }
+    
+    /**
      * 是否为挂载在指定AP下的在线非AP设备
      * @return boolean
      */
@@ -1180,7 +1219,16 @@
         // ignores case. AP devices themselves are excluded.
         return !TextUtils.isEmpty(apMac) && isOnline()
                 && tempMac.equalsIgnoreCase(getApMac())
-                && !"AP".equals(getPrimaryHardwareType());
+                && !isAP();
+    }
+    
+    /**
+     * Whether the given device is an online AP that carries this device.
+     */
+    private boolean isUnderAp(DeviceInfo node)
+    {
+        // hasMac comes before isApMountDev, which cannot take a null mac.
+        return node.isOnline() && node.isAP() && node.hasMac() && isApMountDev(node.getMac());
     }
     
     /**
@@ -1199,6 +1247,58 @@
     }
     
     /**
+     * Finds the dongle or AP that carries this device. Unlike the predicates above, this checks
+     * that the parent really is in the list and online.
+     * @param devices all known devices, this one included or not
+     * @return the parent, or null if the device is offline or sits directly at the ONT
+     */
+    public DeviceInfo findMountNode(List<DeviceInfo> devices)
+    {
+        // Dongles and APs always sit at the ONT, as in isOntMountDev. The tree therefore has two
+        // levels at most, and nodes naming each other as parents cannot form a loop.
+        if (!isOnline() || isDongle() || isAP())
+        {
+            return null;
+        }
+        // Two passes, so that a device naming both a dongle and an AP goes to the dongle whatever
+        // the order of the list.
+        for (DeviceInfo node : devices)
+        {
+            if (isUnderDongle(node))
+            {
+                return node;
+            }
+        }
+        for (DeviceInfo node : devices)
+        {
+            if (isUnderAp(node))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells the one group this device belongs to within the given list.
+     * @param devices all known devices
+     * @return MOUNT_OFFLINE, MOUNT_ONT, MOUNT_DONGLE or MOUNT_AP
+     */
+    public int getMountType(List<DeviceInfo> devices)
+    {
+        if (!isOnline())
+        {
+            return MOUNT_OFFLINE;
+        }
+        DeviceInfo node = findMountNode(devices);
+        if (node == null)
+        {
+            return MOUNT_ONT;
+        }
+        return isUnderDongle(node) ? MOUNT_DONGLE : MOUNT_AP;
+    }
+    
+    /**
      * 是否为AP.
      * @return true = AP  false = not AP.
      */
@@ -1221,6 +1321,48 @@
                 && TextUtils.isEmpty(getParentNode()) && TextUtils.isEmpty(getApMac())
                 && TextUtils.isEmpty(getMac());
     }
+    
+    /**
+     * Lists the online devices placed directly at the ONT, dongles and APs included. Together with
+     * getMountedDevices of each dongle and AP in the result, this covers every online device once,
+     * provided no two nodes share an sn or a mac.
+     * @param devices all known devices
+     * @return a new list in the order of the given one
+     */
+    public static List<DeviceInfo> getOntDevices(List<DeviceInfo> devices)
+    {
+        List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+        for (DeviceInfo dev : devices)
+        {
+            if (dev.getMountType(devices) == MOUNT_ONT)
+            {
+                result.add(dev);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Lists the online devices placed under this dongle or AP; empty for any other device.
+     * @param devices all known devices
+     * @return a new list in the order of the given one
+     */
+    public List<DeviceInfo> getMountedDevices(List<DeviceInfo> devices)
+    {
+        List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+        for (DeviceInfo dev : devices)
+        {
+            // Matches by sn or mac rather than by object, so this instance may be older than the
+            // entry for the same node in the list.
+            int mountType = dev.getMountType(devices);
+            if ((mountType == MOUNT_DONGLE && dev.isUnderDongle(this))
+                    || (mountType == MOUNT_AP && dev.isUnderAp(this)))
+            {
+                result.add(dev);
+            }
+        }
+        return result;
+    }
 
     public boolean isPreAdd() {
         return preAdd;
